The picture set with setPicUrl is not shown reliably. After the view is detached and attached again, for example when it scrolls out of a list and back, the picture is recycled and never loaded again, so the view falls back to the two text lines even though a picture URL is still set. When the URL is changed while a load is running, the slower load can finish last and show the old picture. Setting a different or empty URL also keeps the old picture on screen. The view should always show the picture for the current URL, or the text when there is none.

Today getUrlBitmap launches an IO coroutine that blocks on the Glide future and writes the result straight into picBitmap, then calls postInvalidate. The coroutine does not capture the URL up front. It reads the picUrl field when it runs, and it stores whatever comes back without checking anything. onDraw on the main thread reads picBitmap. onDetachedFromWindow, also on the main thread, recycles it and sets it to null. The only guarantee is that the reference gets written eventually.

That causes three faults, and they share one root: picBitmap is not kept in step with picUrl and the attach state. The first fault is in onAttachedToWindow. It rebuilds only the placeholder, and its own comment says the picture comes back only if setPicUrl is called again. A view that is recycled through detach and attach therefore loses its picture for good. The second fault is a race. setPicUrl("a") followed quickly by setPicUrl("b") starts two coroutines, and whichever finishes last wins. If the first request is slow, the view ends up showing picture "a" while picUrl says "b". The third fault is that setPicUrl never clears the current picture. Changing to another URL leaves the old image until the new one arrives, or for ever if the new load fails. Setting an empty URL leaves it in place as well, so the text never comes back.

I want the picture to follow the current URL. To get that I capture the URL as a local before launching, and I load that exact string. The IO thread only produces the copied bitmap. The decision to keep it is made on the main thread through post, in a small helper next to getUrlBitmap. That helper keeps the bitmap only if the view is attached and TextUtils.equals(url, picUrl) still holds. Otherwise it recycles the fresh copy. When it does keep the result, it recycles the previous picBitmap if there is one and then calls invalidate. Because of this hop, picBitmap is written and recycled only on the main thread, where onDraw and onDetachedFromWindow also touch it. At present a recycle on the main thread can race with an assignment from the IO thread.

I considered a simpler route: keep everything on the IO thread and compare the URL there before assigning. But recycling a replaced bitmap from the IO thread while onDraw may be drawing it is unsafe. Leaving replaced bitmaps to the garbage collector would also keep the stale-write window open between the check and the write. A request counter field would work too, but comparing against picUrl says exactly what I mean, which is that the result is still wanted. Comparing also needs no new state.

onAttachedToWindow gains a reload: if picBitmap is null it calls getUrlBitmap, which already returns at once when picUrl is empty. So a view without a picture behaves as before. The stale comment there and the doc comment on onDetachedFromWindow have to say that the picture is loaded again. The doc comment on getUrlBitmap has to describe the main-thread hand-off instead of the direct write. I also note on the picBitmap field that only the main thread touches it.

setPicUrl changes what a caller sees. When the new URL differs from the current one, the current picture is recycled and cleared, and the view invalidates. The text then shows until the new picture loads, and it keeps showing if the URL is empty or the load fails. Setting the same URL again does not clear anything. It only starts another load, and that load replaces the bitmap once it is done. I assume setPicUrl is called on the main thread like the other setters. Nothing else in the file suggests otherwise.

There are some edge cases. Bitmap.copy can return null, so the helper ignores a null result. A load can finish while the view is detached. On current platform versions post queues the runnable until the next attach, so it runs after onAttachedToWindow. By then the view is attached and the result is accepted, and the reload that onAttachedToWindow started simply replaces it later. That costs an extra request but shows the right picture. If the view is never attached again, the queued bitmap is not recycled explicitly and falls to the garbage collector. The failure path is unchanged: the stack trace is printed, picBitmap is left alone, and onDraw keeps drawing the text.

Here are two examples. First, setPicUrl("a") is followed by setPicUrl("b") and "a" finishes last. Today the view shows "a". With the new lines the "a" result reaches the helper, fails TextUtils.equals("a", "b"), and is recycled, while "b" is kept. Second, the view has picUrl "b" and a loaded picture, then is detached and attached again. Today picBitmap stays null and the text lines appear. With the new lines onAttachedToWindow sees picBitmap null, loads "b" again, and the picture returns.

A test should cover several things. A stale result for an older URL must be recycled and must not be shown. A detach and attach with a URL set must start a new load. Setting an empty URL must clear the picture so that onDraw takes the text branch. A result that arrives after a detach, and is handled once the view is not attached, must be recycled rather than stored.

@@ -46,6 +46,7 @@
 
     /**
      * 内部图片
+     * Written and recycled only on the main thread; it always belongs to the current picUrl.
      */
     @Nullable
     public Bitmap picBitmap;
@@ -152,21 +153,28 @@
     }
 
     /**
-     * Blocks on the Glide future inside the IO coroutine and stores an immutable ARGB_8888 copy.
-     * It then calls postInvalidate, because it runs off the main thread. On failure the error is
+     * Blocks on the Glide future inside the IO coroutine and makes an immutable ARGB_8888 copy of
+     * the picture for the URL captured at launch. The copy is handed to the main thread with post,
+     * where applyUrlBitmap keeps it only if that URL is still current. On failure the error is
      * printed, picBitmap is left as it was, and onDraw keeps showing the text.
      */
     private void getUrlBitmap() {
-        if (TextUtils.isEmpty(picUrl)) return;
+        final String url = picUrl;
+        if (TextUtils.isEmpty(url)) return;
         CoroutineHelper.launchOnIo(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 try {
-                    picBitmap = Glide.with(FuYaCountDownView.this)
-                            .asBitmap().load(picUrl)
+                    final Bitmap loaded = Glide.with(FuYaCountDownView.this)
+                            .asBitmap().load(url)
                             .submit(imageSize, imageSize).get()
                             .copy(Bitmap.Config.ARGB_8888, false);
-                    postInvalidate();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUrlBitmap(url, loaded);
+                        }
+                    });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -175,6 +183,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A result for a URL that is no longer current, or one that arrives
+     * while the view is detached, is recycled instead of shown.
+     */
+    private void applyUrlBitmap(String url, @Nullable Bitmap loaded) {
+        if (loaded == null) return;
+        if (!isAttachedToWindow() || !TextUtils.equals(url, picUrl)) {
+            loaded.recycle();
+            return;
+        }
+        if (picBitmap != null && picBitmap != loaded && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+        }
+        picBitmap = loaded;
+        invalidate();
     }
 
     /**
@@ -246,6 +271,15 @@
     }
 
     public void setPicUrl(String picUrl) {
+        // A different URL drops the old picture at once, so the text shows until the new one
+        // arrives, and stays if the URL is empty or the load fails.
+        if (!TextUtils.equals(this.picUrl, picUrl) && picBitmap != null) {
+            if (!picBitmap.isRecycled()) {
+                picBitmap.recycle();
+            }
+            picBitmap = null;
+            invalidate();
+        }
         this.picUrl = picUrl;
         getUrlBitmap();
     }
@@ -257,10 +291,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the placeholder that onDetachedFromWindow recycled. picBitmap is not reloaded
-        // here, so the picture comes back only if setPicUrl is called again.
+        // Rebuilds the placeholder that onDetachedFromWindow recycled, and loads the picture for
+        // the current picUrl again; getUrlBitmap returns at once when there is none.
         if (placeholderBitmap == null) {
             placeholderBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), DrawableRes.lucky_bg_circle), imageSize, imageSize);
+        }
+        if (picBitmap == null) {
+            getUrlBitmap();
         }
         // Pairs with the pause in onDetachedFromWindow, so the countdown continues from where it
         // stopped.
@@ -271,7 +308,7 @@
 
     /**
      * Both bitmaps are recycled and set to null here. The constructor creates placeholderBitmap,
-     * and onAttachedToWindow creates it again after a detach.
+     * and onAttachedToWindow creates it again after a detach and reloads picBitmap from picUrl.
      */
     @Override
     public void onDetachedFromWindow() {
